Code that receives a playback action from the stream screen has to tell the five variants apart with a chain of type tests. Nothing checks that the chain is complete, so a forgotten variant, or one added later, is silently dropped.

Receivers should be able to deal with the playback group so that a missing variant stops the build. A receiver that only cares about some variants should have to say what happens to the rest. The group should also be fixed: no playback actions defined outside it. Existing type tests, construction and dispatching must keep working.

The playback group is described as a closed set, but only its comment says so. StreamPlaybackAction is an abstract class with no members, and the comment promises that an instanceof test on it matches exactly five nested classes. Once a receiver has passed that test it has learned only that the action concerns playback. To learn which of the five it holds, it has to narrow again, one class at a time.

That second narrowing is where things go wrong. A chain of instanceof tests in Java, or a when with is branches used as a statement in Kotlin, compiles happily with a branch missing, because the type is a plain abstract class and the compiler has no idea how many subclasses exist. The action then falls through and nothing happens. For playback that is a poor failure: a pause or a refused record is ignored with no sign of why.

I know that the stream store's event bus subscriber in this program sorts actions with is branches and reads fields such as isPaused and plannedAt from them, and that the watch time tracker dispatches ChangeStreamPausedByUser(false). So both sides of this type are in real use, and whatever I add has to sit beside those type tests and constructors without disturbing them.

The simplest answer would be a sealed class, which would let a Kotlin when be checked. I am not taking it, because it needs a recent Java language level, and nothing in this class tells me the build has one. Another candidate is an enum tag on each action, but a tag still leaves the receiver casting to reach the payload, and a Java switch statement over an enum does not insist on every constant either.

What works at any language level with generics is to let each action pick the method that receives it. StreamPlaybackAction gains an abstract handleWith, generic in its result, which takes a Handler. Handler is an interface with one method per variant, and each of the five classes calls its own method with itself. Implementing the interface means writing all five methods, and leaving one out is a compile error.

The parameter types matter here. Each Handler method takes the concrete class and not StreamPlaybackAction, so the receiver reads isPaused, record or blogUrl with no cast. It also protects the wiring inside the group. ChangeStreamPausedByServer and ChangeStreamPausedByUser both carry a single isPaused flag and are easy to swap by accident, but passing this from one to the other's method does not compile.

Take ChangeStreamPausedByServer(true) arriving at a receiver that has branches for PlayStream and ChangeStreamPausedByUser only. Today neither test matches, the chain ends, and the true in isPaused is never read. With a Handler, that receiver does not compile until it has an onPausedByServer method, and at run time that method gets the same object with isPaused equal to true.

Not every receiver wants all five, though. If the full interface were the only choice, people would write empty methods or go back to instanceof. So I also add PartialHandler, an abstract class that implements all five methods by passing the action to onOther, which is abstract. A subclass overrides what it cares about and still has to decide what the remainder means. The silence becomes a choice somebody wrote down.

As a second example, take a PartialHandler of String that overrides onPlayStream to return "play" and has onOther return "skip". A PlayStream gives "play" and a SetRecordNotAllowed gives "skip". If a sixth variant appears later, this class keeps compiling and sends it to onOther, while full Handler implementations break. That difference is the reason for keeping two types, and the comments say which to choose.

The guarantee also needs the group to be truly closed. As a public abstract class with an implicit constructor, it can be extended from anywhere today, and such a subclass would have no Handler method of its own to call. A private constructor settles that: the nested classes can still reach it because they share the same outermost class, and outside code cannot. An outside subclass would stop compiling. The existing comment says there are only five, so I expect none, but a full build should confirm it.

I leave Pause and Resume where they are. The comment states plainly that they extend StreamAction directly and are not matched by the group test, and pulling them in would change the answer of every existing instanceof check on the group. I also do not stretch the mechanism over every StreamAction. That would make every full receiver implement methods for banners, chat and the keyboard, when a subscriber probably wants just one area.

Two edge cases deserve a thought. A null result from a handler method is simply returned, so a Java receiver can use Void and a Kotlin one Unit. A null handler fails with a NullPointerException at the call, which is right for a programming mistake, so I add no special treatment. The call is also synchronous: handleWith runs the chosen method on the calling thread and stores nothing, so the actions stay immutable.

Two comments become untrue and have to follow. The one on StreamAction says data can be read only after narrowing to a concrete nested subclass, but a playback action now needs narrowing only as far as the group. The one on StreamPlaybackAction says it has no members. I rewrite both, keeping the remark about Pause and Resume because it still holds.

A test should build one of each variant, pass it through a Handler that returns a different string per method, and check both the string and that the very same instance arrived. The two pause classes should be checked with equal flags, since they are the likeliest to be confused. For PartialHandler, one case should override a single method and show that the other four reach onOther. The toString methods next to the new code are untouched, so their texts need no new cases.

@@ -21,7 +21,9 @@
 
 /**
  * Declares no fields or methods of its own, so code that receives a StreamAction can only read its
- * data after narrowing it with instanceof to a concrete nested subclass.
+ * data after narrowing it with instanceof to a concrete nested subclass. Playback actions are the
+ * exception: narrowing to StreamPlaybackAction is enough, because its handleWith passes the
+ * concrete action to the matching method of a handler.
  */
 public abstract class StreamAction {
 
@@ -311,11 +313,86 @@
     }
 
     /**
-     * Abstract grouping type with no members. instanceof StreamPlaybackAction matches exactly the
-     * five nested classes below. It does not match Pause or Resume, which extend StreamAction
-     * directly.
+     * Abstract grouping type. instanceof StreamPlaybackAction matches exactly the five action
+     * classes nested below. It does not match Pause or Resume, which extend StreamAction directly.
+     * handleWith tells the five apart without further instanceof tests.
      */
     public abstract static class StreamPlaybackAction extends StreamAction {
+
+        /**
+         * Private, so only classes nested in StreamAction can extend the group. Every playback
+         * action therefore has a method in Handler.
+         */
+        private StreamPlaybackAction() {
+        }
+
+        /**
+         * Calls the one method of handler that belongs to this action's class, passing this action,
+         * and returns that method's result unchanged.
+         */
+        public abstract <R> R handleWith(Handler<R> handler);
+
+        /**
+         * Receives a playback action as its concrete type. There is one method per action class and
+         * none has a default, so an implementation that misses a variant does not compile. Extend
+         * PartialHandler instead when only some of the variants matter.
+         */
+        public interface Handler<R> {
+
+            /** The server changed the paused state. */
+            R onPausedByServer(ChangeStreamPausedByServer action);
+
+            /** The user changed the paused state. */
+            R onPausedByUser(ChangeStreamPausedByUser action);
+
+            /** Playback should start with the data in the action. */
+            R onPlayStream(PlayStream action);
+
+            /** Playback was refused for the record in the action. */
+            R onRecordNotAllowed(SetRecordNotAllowed action);
+
+            /** The cover should be shown, with the planned time if the action has one. */
+            R onShowSyreVan(ShowSyreVan action);
+        }
+
+        /**
+         * Handler for code that cares about some of the variants only. Each method that is not
+         * overridden passes its action to onOther. A variant added to the group later also ends up
+         * there, so code that must react to every variant should implement Handler directly.
+         */
+        public abstract static class PartialHandler<R> implements Handler<R> {
+
+            /**
+             * Decides what happens to the variants without an override. It is abstract, so ignoring
+             * them has to be spelled out.
+             */
+            protected abstract R onOther(StreamPlaybackAction action);
+
+            @Override
+            public R onPausedByServer(ChangeStreamPausedByServer action) {
+                return onOther(action);
+            }
+
+            @Override
+            public R onPausedByUser(ChangeStreamPausedByUser action) {
+                return onOther(action);
+            }
+
+            @Override
+            public R onPlayStream(PlayStream action) {
+                return onOther(action);
+            }
+
+            @Override
+            public R onRecordNotAllowed(SetRecordNotAllowed action) {
+                return onOther(action);
+            }
+
+            @Override
+            public R onShowSyreVan(ShowSyreVan action) {
+                return onOther(action);
+            }
+        }
 
         /**
          * Kept as a separate type from ChangeStreamPausedByUser even though the fields match.
@@ -349,6 +426,13 @@
             public final String toString() {
                 return "ChangeStreamPausedByServer(isPaused=" + this.isPaused + ")";
             }
+
+            @Override
+            public final <R> R handleWith(Handler<R> handler) {
+                // The parameter type of each handler method keeps the two pause sources from being
+                // mixed up here: onPausedByUser would not accept this object.
+                return handler.onPausedByServer(this);
+            }
         }
 
         /**
@@ -381,6 +465,11 @@
             @Override
             public final String toString() {
                 return "ChangeStreamPausedByUser(isPaused=" + this.isPaused + ")";
+            }
+
+            @Override
+            public final <R> R handleWith(Handler<R> handler) {
+                return handler.onPausedByUser(this);
             }
         }
 
@@ -446,6 +535,11 @@
                 // prints as the text null.
                 return "PlayStream(playbackData=" + this.playbackData + ", record=" + this.record + ", moment=" + this.moment + ", contentType=" + this.contentType + ", blog=" + this.blog + ")";
             }
+
+            @Override
+            public final <R> R handleWith(Handler<R> handler) {
+                return handler.onPlayStream(this);
+            }
         }
 
         /**
@@ -478,6 +572,11 @@
             @Override
             public final String toString() {
                 return "SetRecordNotAllowed(record=" + this.record + ")";
+            }
+
+            @Override
+            public final <R> R handleWith(Handler<R> handler) {
+                return handler.onRecordNotAllowed(this);
             }
         }
 
@@ -534,6 +633,11 @@
                 builder.append(", blogUrl=");
                 return builder.append(this.blogUrl).append(")").toString();
             }
+
+            @Override
+            public final <R> R handleWith(Handler<R> handler) {
+                return handler.onShowSyreVan(this);
+            }
         }
     }
 
